The approval prompt for tap_haven_ui reads the same for a quick tap and for a press-and-hold, and the one for swipe_haven_ui never says how long the drag lasts. Users should be able to tell from the prompt which gesture will happen. A hold should read as a hold with its length, and every swipe should state its duration, including the default. Quick-tap wording stays as it is.

Both gesture tools use ConsentPolicy.EVERY_CALL, so the user reads the consentSummary text each time, unless a standing policy covers the call. The tap summary takes only x and y from the arguments and always starts with "Tap". The tool also accepts holdMs, and a long press often does something quite different from a tap, such as opening a context menu or starting a selection. The swipe summary has the same gap: it gives the four coordinates, but a fast fling and a slow drag between the same points produce identical text.

The summary lambdas already receive the full args object, so they can read the timing themselves. I considered printing the raw values whenever the client sends them, but that would misdescribe out-of-range input. The summaries should show the effective value, so I read holdMs with a default of 0 and a range of 0 to 10000, and durationMs with a default of 200 and a range of 1 to 10000. These have to match what tapUi and swipeUi apply, which is worth checking side by side, and a short comment at each place records the dependency. I leave steps out of the swipe text, because the number of intermediate move events tells a user little about the gesture.

With x 540, y 1200 and holdMs 1500, the present summary is "Tap Haven's own UI at (540, 1200)". The new one is "Press and hold Haven's own UI at (540, 1200) for 1500 ms". For a swipe from (900, 1200) to (100, 1200) with durationMs 3000, the present text ends at "to (100, 1200)", while the new text ends at "to (100, 1200) over 3000 ms". If durationMs is missing, the swipe text ends in "over 200 ms", so the user sees the default as well.

A missing, zero or negative holdMs falls into the plain branch and keeps the current "Tap" sentence exactly. A holdMs of 30000 is described as 10000 ms, and a durationMs of 0 as 1 ms. Malformed coordinates still show as 0, because optInt is kept for them. The comment above the swipe's required list says the summary is built from the four coordinates, which stops being true, so it has to mention the duration too. The comment above the tap's required list should likewise explain how the hold is treated. The schemas, the required arguments and the handler references stay as they are, so SuspendingContinuation, which calls swipeUi directly, is unaffected.

A test should call the two consentSummary lambdas from toolDefinitions and compare whole strings. For the tap it should cover an absent holdMs, 0, a negative value, 1500 and 30000, with the first three giving the unchanged sentence. For the swipe it should cover an absent durationMs, 0, 3000 and a value above 10000. Any other test or client that compares the swipe summary literally would need the new ending, and that probably also applies to anything that relays the prompt text.

@@ -153,12 +153,21 @@
                 )
                 // Only x and y are required; a missing holdMs becomes 0 in tapUi. The consent
                 // summary below reads the coordinates with optInt, which gives 0 for a missing or
-                // non-numeric value, so the prompt can show (0, 0) for malformed arguments.
+                // non-numeric value, so the prompt can show (0, 0) for malformed arguments. A
+                // positive holdMs is worded as a press-and-hold together with its length.
                 put("required", JSONArray(listOf("x", "y")))
             },
             consent = ConsentPolicy.EVERY_CALL,
             consentSummary = { args ->
-                "Tap Haven's own UI at (${args.optInt("x")}, ${args.optInt("y")})"
+                // Same default and clamp as tapUi, so the prompt shows the hold that is really
+                // sent: 30000 reads as 10000 ms, and a negative value reads as a plain tap.
+                val holdMs = args.optLong("holdMs", 0L).coerceIn(0L, 10_000L)
+                val point = "(${args.optInt("x")}, ${args.optInt("y")})"
+                if (holdMs > 0L) {
+                    "Press and hold Haven's own UI at $point for $holdMs ms"
+                } else {
+                    "Tap Haven's own UI at $point"
+                }
             },
             handler = ::tapUi,
         ),
@@ -208,13 +217,17 @@
                     ),
                 )
                 // Because the swipe is EVERY_CALL, the summary built from these four coordinates
-                // is what the user approves on each swipe.
+                // and the drag duration is what the user approves on each swipe.
                 put("required", JSONArray(listOf("fromX", "fromY", "toX", "toY")))
             },
             consent = ConsentPolicy.EVERY_CALL,
             consentSummary = { args ->
-                "Swipe Haven's own UI from (${args.optInt("fromX")}, ${args.optInt("fromY")}) " +
-                    "to (${args.optInt("toX")}, ${args.optInt("toY")})"
+                // Same default and clamp as swipeUi, so a fling and a slow drag between the same
+                // points read differently; a missing durationMs is shown as 200 ms.
+                val durationMs = args.optLong("durationMs", 200L).coerceIn(1L, 10_000L)
+                val from = "(${args.optInt("fromX")}, ${args.optInt("fromY")})"
+                val to = "(${args.optInt("toX")}, ${args.optInt("toY")})"
+                "Swipe Haven's own UI from $from to $to over $durationMs ms"
             },
             handler = ::swipeUi,
         ),
